The progress bar always writes a percentage to the right of the track, and it always reserves room for that label. A screen that shows its own status text, or that wants only a plain bar, has no way to turn the number off. The right-hand strip stays empty, and the bar never reaches the view's right edge.

The label should be optional. When it is turned off, nothing is drawn there and the bar stretches across the full content width. Existing screens should look exactly as they do now, so the label stays on by default.

Today onDraw computes every piece of geometry from the content height h. It sets the text size to h * 0.8f. It builds the label string from curProgress * 100 / maxProgress and reserves textWidth, which is the measured width of "100%" plus half the height as a gap. The track's right edge is then getWidth() minus the right padding minus textWidth. Finally it draws the label right-aligned at getWidth() - getPaddingRight(). The label and its reserved space are unconditional. No setter, field or constructor path can switch them off. The only things a caller can change are the maximum, the current value and the progress colour.

The gap is real. The bar is a general-purpose view, and the only thing tying it to the label is the hard-wired drawText call and the hard-wired textWidth. A login screen that drives it from 10 up to 100 gets the number whether it wants it or not. A screen that wants a quiet bar under its own message gets a stray percentage, plus a track that stops short by the width of "100%" and a gap.

I want a boolean field that defaults to true, so every existing caller keeps its current look without touching anything. I also want a public setter that stores it and invalidates, in the same shape as setMaxProgress and setProgressColor, plus a plain getter so code can ask the current state. The setter name is something callers have to use, so it goes in the public surface next to the other setters.

In onDraw the flag does two jobs. First, it decides how much width to reserve: the existing measurement when shown, and zero when hidden, so right becomes getWidth() - getPaddingRight() and the bar runs to the padding edge. Second, it guards the drawText call. I also move the construction of the label string inside that guard, because when the label is hidden there is no reason to format it. The integer-division comment moves with it and stays true. The text size is still set unconditionally at the top. That keeps textPaint in the same state either way and costs nothing. The vertical centring of the bar does not depend on the text, so top, barHeight and radius are identical in both modes.

I considered something more general, such as a position option (left, right, inside, hidden) or a way to pass a custom label string. The class comment and the existing layout only know one arrangement: the label on the right, measured on the widest value. Adding placements would mean new geometry for each one, which is more than anyone needs. A custom label string would also clash with the fixed "100%" width reservation. A single on/off switch fits the current design exactly. The other alternative, making textWidth a settable dimension, would let callers break the "bar keeps its length as the digits change" guarantee, so I am not doing that either.

An example with numbers: take a view 300 px wide with no padding and a content height of 50. The text size is 40, and textWidth is the measured width of "100%" at that size plus 25. With the label shown, the track ends at 300 minus that amount, exactly as now, and the fill for 30 of 100 covers 30% of the shortened track. With the label hidden, right is 300. The fill for 30 of 100 ends at 0 + 300 * 30 / 100 = 90 px, and nothing is drawn at the right edge. For 100 of 100 the fill reaches 300, filling the whole track with round ends at both sides.

Edge cases are few. Toggling the flag back and forth only changes what the next draw does, because nothing about the layout is cached; the header comment already promises that. Calling the setter before the view is laid out is fine, because invalidate on an unattached view is harmless, just as it is for the other setters. The view does not override onMeasure, so hiding the label does not change the measured size and no requestLayout is needed. The ordering note on setCurProgress is unaffected. The header comment and the class Javadoc both say the percentage is always drawn, so they have to say it is optional now. The comment above textWidth needs a sentence about the hidden case.

A test should cover several things. By default the drawn output and the track rectangle are the same as before. With the label hidden, no text is drawn and the track's right edge equals the width minus the right padding. The fill fraction still follows curProgress / maxProgress over the wider track. Turning the label back on restores the reserved space. A canvas recording the drawRoundRect rectangles and drawText calls would pin all four down without pixel comparison.

Caller impact is purely additive. Every existing call to setMaxProgress, setCurProgress and setProgressColor compiles and behaves as before. The login screen, which never touches the new switch, keeps its percentage at the right, and its two progress colours apply to the fill as they do now.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped bar with a right-aligned percentage, all sized from the view's content
- * height. The setters clamp their input and invalidate, and onDraw recomputes the whole geometry
- * each time from size, padding and the two progress values, so nothing about the layout is cached.
+ * Draws a pill-shaped bar, optionally followed by a right-aligned percentage, all sized from the
+ * view's content height. The setters clamp their input and invalidate, and onDraw recomputes the
+ * whole geometry each time from size, padding, the two progress values and whether the label is
+ * shown, so nothing about the layout is cached.
  */
 package com.pelsatro.goddess.publics.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * A horizontal progress bar: a light track with the progress filled in the progress colour, and
- * the percentage written beside it.
+ * the percentage written beside it unless the label is switched off.
  */
 public class CustomProgressBar extends View {
 
@@ -25,6 +26,7 @@
     private final RectF rect = new RectF();
     private int maxProgress = 100;
     private int curProgress = 0;
+    private boolean showText = true;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,16 +57,28 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden, no room is kept for it and the bar runs
+     * to the right padding. The label is shown by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         textPaint.setTextSize(h * 0.8f);
-        // Integer division truncates: 37 of 120 gives 3700 / 120 = 30%.
-        String text = curProgress * 100 / maxProgress + "%";
         // Label space is measured on "100%", the widest label, plus half the height as a gap, so
-        // the bar keeps its length as the digits change.
-        float textWidth = textPaint.measureText("100%") + h * 0.5f;
+        // the bar keeps its length as the digits change. With the label hidden no space is kept
+        // and the bar reaches the right padding.
+        float textWidth = showText ? textPaint.measureText("100%") + h * 0.5f : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight() - textWidth;
         // Bar is 40% of the content height and centred: for h = 50 it is 20 tall, starts 15 below
@@ -78,9 +92,14 @@
         // 60px from the left.
         rect.right = left + (right - left) * curProgress / maxProgress;
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
-        // Offsetting mid-height by half of ascent plus descent (ascent is negative) centres the
-        // text vertically.
-        canvas.drawText(text, getWidth() - getPaddingRight(),
-                getPaddingTop() + (h - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        if (showText) {
+            // Integer division truncates: 37 of 120 gives 3700 / 120 = 30%.
+            String text = curProgress * 100 / maxProgress + "%";
+            // Offsetting mid-height by half of ascent plus descent (ascent is negative) centres
+            // the text vertically.
+            canvas.drawText(text, getWidth() - getPaddingRight(),
+                    getPaddingTop() + (h - textPaint.ascent() - textPaint.descent()) / 2,
+                    textPaint);
+        }
     }
 }
